When an app disables one of its shortcuts, the home screen still draws that shortcut's icon in full colour, exactly like one that works. Nothing tells the user it is dead until they tap it. Shortcuts their app has disabled should be drawn greyed out, clearly enough that an icon which is already black and white also looks different. If the shortcut is enabled again, the next request for its icon should give the normal one, and the other way round. Icons of enabled shortcuts must look just as they do today, and creating the loader must not change.

The shortcut path first finds the shortcut for the requested id through the apps monitor and gives null if there is none. It then asks the icon cache for a bitmap under a key made of the package, a class of '#' plus the id, and the profile serial, with a lambda that fetches the drawable at the loader's density. The shortcut object in hand already says whether its app has disabled it, through `isEnabled`, but neither the key nor the lambda looks at that. A disabled shortcut therefore ends up with the same picture as a working one.

Applying a grey filter inside the lambda alone is not enough. The cache probably hands back a stored bitmap without running the lambda again when it already knows the key, which is the point of passing a lambda. If 'compose' in 'pkg' has been drawn while enabled, its full-colour bitmap sits under ('pkg', '#compose'), and a later request for the disabled shortcut would get that bitmap. The reverse is just as bad: a shortcut that comes back would stay grey. So the state has to be part of the key. The lookup runs before the cache call on every request, so the state I read there is as fresh as what the monitor returns.

I keep '#' plus the id for enabled shortcuts, so their keys are the same as now, and use '!' plus the id for disabled ones. A different leading character is safer than a suffix, because ids are chosen by apps and an id could contain whatever suffix I pick. Neither character can begin a real activity class name, so these keys still stay apart from activity keys. With 'compose' in 'pkg', an enabled shortcut gives '#compose' both under the present lines and the new ones. A disabled one gives '#compose' now and '!compose' afterwards.

For the look, removing saturation alone falls short: a black and white icon would come out unchanged. I follow it with a step that halves each channel and adds 127.5, so black becomes mid grey at about 127 and white stays at 255. Pure red first becomes a grey of about 54 and then ends near 155. Alpha passes through untouched, so transparent corners stay transparent. I considered fading the icon through alpha instead, but an adaptive icon passes its filter to both layers, and two half-transparent layers would let the background show through the foreground.

The filter goes on the drawable, not on the finished `ImageBitmap`, so the baking step needs no knowledge of it. The drawable is mutated first, since drawables from the same resource can share state and the tint must not leak into another one. `getShortcutIconDrawable` can return null, so the tint uses safe calls and the lambda passes the null on as it does today. `also` returns the drawable itself, which leaves what the cache receives for enabled shortcuts alone. One filter instance per loader is enough, as it never changes.

The header comment describes the shortcut key as '#' plus the id, which would no longer be the whole truth, so it has to mention the disabled form, and the class comment should say that such shortcuts are greyed. The constructor keeps its single parameter, so the activity, which remembers one loader built from the model, needs nothing new. Two things still have to be checked elsewhere: that the monitor's query includes disabled shortcuts that are still pinned, and that the cache drops entries by package and not by looking for the '#' prefix.

A test should request the same id first with an enabled shortcut, then a disabled one, then an enabled one again, and pin that the first and last pictures match while the middle one is grey. A black and white icon belongs among the cases, as does a shortcut without an icon, which must not throw in the tint step. An unknown id should still give null.

@@ -1,9 +1,9 @@
 /*
  * Supplies home-screen bitmaps through the composition local. Each one is fetched on request by
  * passing a ComponentKey and a loader lambda to model.iconCache.get. App icons are keyed by
- * activity, shortcut icons by a ComponentName whose class is '#' plus the shortcut id, and widget
- * previews by the provider component, each with its profile serial. Users come from
- * appsMonitor.userFor, so an unknown serial resolves to this user.
+ * activity, shortcut icons by a ComponentName whose class is '#' plus the shortcut id ('!' plus the
+ * id while the shortcut is disabled), and widget previews by the provider component, each with its
+ * profile serial. Users come from appsMonitor.userFor, so an unknown serial resolves to this user.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -11,6 +11,8 @@
 
 import android.content.ComponentName
 import android.content.pm.LauncherApps
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.graphics.ImageBitmap
 
@@ -21,13 +23,30 @@
 /**
  * The icons the home screen draws: app icons through LauncherApps (the PackageManager's when the
  * activity is not a launcher one), shortcut icons and widget previews, all baked by the model's
- * [IconCache].
+ * [IconCache]. The icon of a shortcut its app has disabled is greyed.
  */
 class LauncherIconLoader(private val model: LauncherViewModel) : IconLoader {
     private val app = model.application
     private val launcherApps = app.getSystemService(LauncherApps::class.java)!!
     // Read once at construction; every loader fetches drawables at this density.
     private val density = app.resources.displayMetrics.densityDpi
+    // Drops the colour, then washes the grey halfway to white, so that an icon which is already
+    // black and white changes too. Alpha is left alone.
+    private val disabledIconFilter = ColorMatrixColorFilter(
+        ColorMatrix().apply {
+            setSaturation(0f)
+            postConcat(
+                ColorMatrix(
+                    floatArrayOf(
+                        0.5f, 0f, 0f, 0f, 127.5f,
+                        0f, 0.5f, 0f, 0f, 127.5f,
+                        0f, 0f, 0.5f, 0f, 127.5f,
+                        0f, 0f, 0f, 1f, 0f,
+                    ),
+                ),
+            )
+        },
+    )
 
     override fun appIcon(key: ComponentKey): ImageBitmap? = model.iconCache.get(key) {
         val user = model.appsMonitor.userFor(key.profileSerial)
@@ -45,9 +64,14 @@
         val shortcut = model.appsMonitor.shortcuts(packageName, user).firstOrNull { it.id == shortcutId }
             ?: return null
         // The '#' class keeps shortcut keys apart from activity keys in the same package: shortcut
-        // 'compose' is keyed as ('pkg', '#compose').
-        return model.iconCache.get(ComponentKey(ComponentName(packageName, "#$shortcutId"), profileSerial)) {
-            launcherApps.getShortcutIconDrawable(shortcut, density)
+        // 'compose' is keyed as ('pkg', '#compose'). While it is disabled the key is
+        // ('pkg', '!compose'), so neither state is served the other's bitmap.
+        val keyClass = if (shortcut.isEnabled) "#$shortcutId" else "!$shortcutId"
+        return model.iconCache.get(ComponentKey(ComponentName(packageName, keyClass), profileSerial)) {
+            launcherApps.getShortcutIconDrawable(shortcut, density).also {
+                // Mutated first, as drawables of the same resource can share their state.
+                if (!shortcut.isEnabled) it?.mutate()?.colorFilter = disabledIconFilter
+            }
         }
     }
 
